The login flow decides its outcome and delivers it in the same nested branches. After the initial progress value, four separate spots each send their own result to the collector, and storing the account is buried two conditions deep inside the check of the server's answer. Nothing in the structure guarantees one result per login, and a new outcome means yet another send in the middle of the nesting. Restructure the login so that talking to the server, storing the account and delivering the result are clearly separate, with a single point of delivery. Collectors must receive exactly the same values in the same order as today.

loginCoroutine does three jobs at once. It sends the credentials through login, judges the answer and stores the user, and it tells the collector about all of it. The first value is always EmptyParams. After that, four different branches call flowCollector.emit: one for a rejected user, one for a stored user, one for a failed store and one for any result that is not ObjectParams.

Each branch is correct today, so this is a matter of shape and not a wrong result. The rule that a finished login sends one progress value and then one result is real, but it only holds because every branch happens to contain exactly one emit. A fifth outcome whose author forgets the emit still compiles, and the collector then ends on EmptyParams with no answer. The type system can check this for me if each branch has to produce a value.

So I make the outcome a return value. loginCoroutine keeps its signature and shrinks to two emits: EmptyParams, then whatever requestLogin returns. requestLogin holds the call to login and the when over apiResult, now used as an expression. storeLoggedInUser holds the step that puts the password on the entity, calls dispatchUserEntity and picks between the two store outcomes. Neither helper receives the collector, so neither can send anything by accident.

The smallest alternative is to keep everything in one function and only turn the when into an expression whose value is emitted at the end. That gives a single delivery point, but the storing step stays inside the else of an if inside a when branch, which is half of what makes the code hard to read. Another option is early returns after each emit, which flattens the nesting but keeps four sends. I also consider a dedicated type for login outcomes and decide against it: collectors already receive IdNameParams and ObjectParams, so a new type would only be translated straight back. Both helpers therefore return Any, which matches the FlowCollector<Any> they feed.

Order matters in two places. EmptyParams has to reach the collector before the request starts, since a screen probably shows its progress state on it. With two consecutive emits in loginCoroutine, the argument of the second is evaluated only after the first emit returns, so the request still starts after the progress value is delivered. Inside the storing step, user.password must be set before dispatchUserEntity runs, because the entity is stored and mapped with the typed password. I keep those two statements in the same sequence, and coroutineScope stays around the dispatch.

Take a null username, the password "pw" and a null token, with a server answer whose user has the result "logged_in" and a store that reports no error. Under the present code login receives "", "pw" and "", the entity gets "pw", and the collector sees EmptyParams followed by ObjectParams with the mapped user. Under the new code the same three strings go out, storeLoggedInUser sets "pw" and returns that ObjectParams, and loginCoroutine emits it second. If the store returns an error instead, the second value is IdNameParams with account_already_added in both cases.

Now take an ObjectParams answer whose user has the result "locked". Today the condition on user.result is true, so the collector gets IdNameParams with err_login_fails and the entity is left alone. In the new code requestLogin returns that same IdNameParams and never reaches storeLoggedInUser, so no password is set and nothing is stored. A null user takes the same path. A result that is not ObjectParams still becomes an IdNameParams carrying its own optionalId and optionalName.

Exceptions deserve a thought, because moving code across functions can shift where they surface. If login or dispatchUserEntity throws, the exception passes through the helpers and out of loginCoroutine after only EmptyParams has been emitted, just as it does now. I add no catch, since turning a thrown failure into a result would be a different behaviour. A null password is sent as an empty string but put on the entity as null, and I leave that alone too: it affects what gets stored, and this work should not.

Callers need no adjustment. The settings screen builds a LoginCoroutine from a repository, an email, a password and a device token, and loginCoroutine keeps its name, parameters and order. Both helpers are private to the file, so nothing else can start to depend on them. The comment at the top should say where the sending happens, as that is the rule I want the next reader to keep.

A test should record everything a collector receives and compare whole sequences, not just the last value. Four cases cover the branches: a stored user, a failed store, a user with another result, and a result other than ObjectParams. Each should yield exactly two values with EmptyParams first. The rejected case should also check that the entity's password is unchanged, and a login that throws should leave EmptyParams as the only recorded value.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and stores the account. It emits EmptyParams, then calls login with nulls turned
  * into empty strings. On a "logged_in" result it keeps the entered password on the entity, hands
- * the entity to dispatchUserEntity, and emits the mapped UserModel. LoginCoroutine picks one of
- * two suspend blocks through its constructors and runs that block when invoked.
+ * the entity to dispatchUserEntity, and emits the mapped UserModel. In a login only loginCoroutine
+ * emits; the request and the storing return their result to it. LoginCoroutine picks one of two
+ * suspend blocks through its constructors and runs that block when invoked.
  */
 package app.sync
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
+/**
+ * Emits EmptyParams before the request starts and then the one result of the login: ObjectParams
+ * with the mapped user, or IdNameParams for a failure.
+ */
 internal suspend fun loginCoroutine(
     flowCollector: FlowCollector<Any>,
     activity: d0_2,
@@ -27,6 +32,18 @@
     token: String?
 ) {
     flowCollector.emit(EmptyParams())
+    flowCollector.emit(requestLogin(activity, username, password, token))
+}
+
+/**
+ * Sends the credentials and returns the result to emit, storing the user if the login succeeded.
+ */
+private suspend fun requestLogin(
+    activity: d0_2,
+    username: String?,
+    password: String?,
+    token: String?
+): Any {
     val apiResult = (activity.Z as ApiClient).login(
         username.orEmpty(),
         password.orEmpty(),
@@ -35,30 +52,37 @@
 
     // Non-success results pass on their id and name. A success with a null user or any result
     // other than "logged_in" is reported as a login failure.
-    when (apiResult) {
+    return when (apiResult) {
         is ObjectParams -> {
             val user = apiResult.optionalValue as UserEntity?
             if (user == null || user.result != "logged_in") {
-                flowCollector.emit(IdNameParams(StringResources.err_login_fails))
+                IdNameParams(StringResources.err_login_fails)
 
             } else {
-                // The password the user typed is put on the entity before it is stored and mapped,
-                // not a value from the server.
-                user.password = password
-                // null when the user was stored, otherwise the failure
-                val error = coroutineScope { dispatchUserEntity(user, activity) }
-                if (error == null) {
-                    flowCollector.emit(ObjectParams(user.toUserModel()))
-
-                } else {
-                    // Any non-null error from storing the user is reported as an already-added
-                    // account, whatever the failure was.
-                    flowCollector.emit(IdNameParams(StringResources.account_already_added))
-                }
+                storeLoggedInUser(activity, user, password)
             }
         }
 
-        else -> flowCollector.emit(IdNameParams(apiResult.optionalId, apiResult.optionalName))
+        else -> IdNameParams(apiResult.optionalId, apiResult.optionalName)
+    }
+}
+
+/**
+ * Stores a user the server has accepted and returns the result to emit.
+ */
+private suspend fun storeLoggedInUser(activity: d0_2, user: UserEntity, password: String?): Any {
+    // The password the user typed is put on the entity before it is stored and mapped,
+    // not a value from the server.
+    user.password = password
+    // null when the user was stored, otherwise the failure
+    val error = coroutineScope { dispatchUserEntity(user, activity) }
+    return if (error == null) {
+        ObjectParams(user.toUserModel())
+
+    } else {
+        // Any non-null error from storing the user is reported as an already-added
+        // account, whatever the failure was.
+        IdNameParams(StringResources.account_already_added)
     }
 }
 
